Once the controller has saved a KNX device, pressing the system Back button on the success screen is not handled there, so it falls through to ordinary back navigation and probably reopens the add form for a device that already exists. Submitting that form again could add the device twice. Back on this screen should do what the done button does: leave the add flow and open the floor/room summary for the same controller. The two buttons should keep working as they do now, and Back from the device test should still return to the success screen.

The success screen has two exits of its own. The test button opens `TestDeviceFragment` with the appliance id, the type and the controller address. The done button reads the back stack entry count, pops that many entries and then loads `FloorRoomSummary` for `controllerIp`. The comment over that loop gives the intent: Back from the summary must not return into the add flow. So whoever wrote the done branch already treats the add flow as finished once this screen appears.

System Back doesn't get the same care. `onCreate` only calls super and reads the three arguments, and nothing there registers interest in Back. The press therefore goes to the activity's default handling, which pops the top entry of the fragment back stack. `AddKNXDeviceFrag` opens this screen through its own `loadFragment` call, which probably puts it on the back stack. In that case the user lands on the form that has just been submitted. By this point the controller has already returned an id, so the form describes a device that exists, and confirming it again risks a second one.

Take a stack of two entries, the form and then this screen, with `controllerIp` set to "10.0.0.5". With the present code, done starts its loop at 2, pops twice and opens the summary for "10.0.0.5". Back in the same state pops only the success screen and brings the form back. After the change both paths start at 2, pop twice and open the summary for "10.0.0.5". The done button ends up exactly where it ends up today; only Back changes.

I want Back and done to share one path, so the pop loop and the summary load move out of the `added_done` branch into a private `openSummary` method. The click handler calls it, and so does the Back handler. Copying the loop into a second place would work on day one, but the two exits could drift apart later, and the value of this change is that they agree. The comment about not returning into the add flow moves with the loop, because it now explains both callers.

For Back itself I use `OnBackPressedCallback` from the AndroidX activity library, registered on the activity's dispatcher with the fragment as lifecycle owner. The alternative is to override `onBackPressed` in the hosting activity and check which fragment is showing. That would put knowledge of this screen into a class that hosts other steps too, and the decision belongs to the screen that knows the device is saved. The activity library normally comes in with AndroidX fragments, so I expect no new dependency, though the build file needs a quick check that the fragment version is recent enough.

The lifecycle owner matters because of the test button. When `TestDeviceFragment` replaces this screen, this fragment may stay alive underneath it. A callback registered without an owner would remain active and swallow Back on the test screen, throwing the user to the summary in the middle of a test. Bound to the fragment, the callback only takes part while the fragment is started. Back on the test screen therefore keeps its normal meaning and returns here, and the next Back from here opens the summary.

I register in `onCreate` rather than when the view is built. The view can be created more than once for one instance, for example on returning from the test screen, and registering there with the fragment as owner would stack up the same callback again and again. `onCreate` runs once per instance, and it also runs when the system recreates the fragment after a rotation or process death, so the behaviour survives both. Registering after the arguments are read also means `controllerIp` is set before any press can arrive.

The loop itself stays as it is. `popBackStack` only queues its work, so the loop takes its count once at the start and counts down from there, and the summary transaction is queued behind the pops. A call arriving from the Back dispatcher behaves the same way as one from a click, because both happen on the main thread while the screen is showing. I see no reason to replace the loop with a single inclusive pop in the same step.

There is one loss to accept. Someone who uses Back today to reach the filled form and enter a similar device will no longer get there that way; they go through the summary and start the add flow afresh. I think that is right, since a leftover form looks like an unsaved one. The class comment currently mentions only the two offers on the screen, so it should also say what Back does.

A test should open the success screen on top of a form entry, press Back through the dispatcher, let pending transactions run, and check that the container holds `FloorRoomSummary` and that popping again does not reveal the form. A second case should open the test screen from here, press Back once and expect the success screen, then press Back again and expect the summary. The done button deserves the same assertions as the first case, since it now goes through the shared method. I also want to confirm that the hosting activity doesn't override Back without calling super, because that would bypass the dispatcher.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +16,9 @@
 /**
  * Shown in the KNX add flow once the controller has saved a device (AddKNXDeviceFrag). It offers
  * to test the new device (TestDeviceFragment) or to go back to the floor/room summary.
+ * <p>
+ * System Back on this screen also goes to the summary: the device is already saved, so the form
+ * that added it must not come up again.
  */
 public class DeviceAddnSuccessfulFrag extends Fragment implements View.OnClickListener {
 
@@ -25,6 +29,17 @@
     private String applianceId;
     private String type;
     private String controllerIp;
+
+    /**
+     * Takes system Back while this screen is showing and leaves the add flow, as the done
+     * button does.
+     */
+    private final OnBackPressedCallback backToSummary = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            openSummary();
+        }
+    };
 
     public DeviceAddnSuccessfulFrag() {
         // Required empty public constructor
@@ -53,6 +68,8 @@
             type = getArguments().getString(ARG_TYPE);
             controllerIp = getArguments().getString(ARG_IP);
         }
+        // Bound to this fragment's lifecycle, so Back on the test screen still returns here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToSummary);
     }
 
     @Override
@@ -72,13 +89,21 @@
         if (view.getId() == R.id.test_device) {
             loadFragment(TestDeviceFragment.newInstance(applianceId, type, controllerIp), "TestDeviceFragment");
         } else if (view.getId() == R.id.added_done) {
-            // Back from the summary must not return into the add flow.
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-            for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
-                manager.popBackStack();
-            }
-            loadFragment(FloorRoomSummary.newInstance(controllerIp), "FloorRoomSummary");
+            openSummary();
         }
+    }
+
+    /**
+     * Leaves the add flow for the floor/room summary of the controller the device was added to.
+     * Used by the done button and by system Back.
+     */
+    private void openSummary() {
+        // Back from the summary must not return into the add flow.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
+            manager.popBackStack();
+        }
+        loadFragment(FloorRoomSummary.newInstance(controllerIp), "FloorRoomSummary");
     }
 
     private void loadFragment(Fragment fragment, String tag) {
